The live-course list adapter is harder to follow than it needs to be. Every row's binding lives in one long block that reaches into the holder field by field behind an unchecked cast. The period-state icon is picked through a chain of repeated string comparisons. The row position is written as a tag onto two separate views just so the click handler can read it back. The course-id lookup is repeated in each click branch. I'd like the binding and click handling reorganised so each concern sits in one place. Rows, icons and callbacks must behave exactly as they do now.

Right now the adapter extends the raw RecyclerView.Adapter. That means onCreateViewHolder returns a plain RecyclerView.ViewHolder, and onBindViewHolder starts by casting its argument to MyViewHolder. Everything after the cast goes through the myViewHolder local. The title and teacher text are set, the position is stored as a tag on rlItemView and on tvParentInspector, the two period counts are formatted through StringUtils.getString, and the start time is set. Finally a four-branch if/else chain compares periodState against "READY", "LIVE", "EXPIRED" and "END" to choose an icon.

Several small things pile up here. The cast exists only because the adapter never states its holder type, and a holder that is never anything but MyViewHolder can be expressed through the type parameter. The binding is written from outside the holder even though every field it touches belongs to the holder. The icon chain repeats the same `dataBean.periodState.equals(...)` / `myViewHolder.ivStatus.setImageResource(...)` pair four times. A mapping from state to resource reads more directly as a switch that returns a resource id.

The position tags are the most awkward part. The same integer is written onto two different views on every bind, and onClick unboxes it with `(int) view.getTag()`. The holder is a non-static inner class that already has a natural place to keep per-row state: its own fields. Both clickable views belong to the same holder, so one remembered position serves both. The header comment describes this tag mechanism, so it has to be reworded. The other comments that mention the tag, in the bind and click code, disappear or get rewritten along with that code.

In onClick, both branches call `data.get(position).courseId` and differ only in which listener receives it. Looking the id up once before the switch removes that repetition. The only views registered with this listener are rl_item_view and tv_parent_inspector, so every click that reaches onClick falls into one of the two cases. Doing the lookup before the switch therefore never performs a lookup that would not have happened before.

The plan is this. The class will extend RecyclerView.Adapter parameterised with MyCourseLiveCourseAdapter.MyViewHolder. onCreateViewHolder will return MyViewHolder, and onBindViewHolder will take MyViewHolder and shrink to a single call into the holder. The holder gains an int field for the bound position, initialised to RecyclerView.NO_POSITION, and a bind method that takes the data bean and the position. bind stores the position and then sets the texts in the same order as today. The icon choice moves into a private static helper on the adapter. It has to live on the outer class because a non-static inner class cannot declare static methods. The helper switches on the state string and returns the mipmap id, or 0 for anything unrecognised.

The 0 return value is how I keep the "any other value leaves the image unchanged" behaviour. bind only calls setImageResource when the helper returns a non-zero id. Resource ids are never 0, so 0 is a safe "no match" marker and I don't need a separate boolean or a nullable Integer. That comment moves next to the guard in bind, because that guard is now where the behaviour happens.

I considered using getAdapterPosition() in onClick instead of remembering the position. The code suggests that route, since it is the usual way to find a holder's row. But it can return NO_POSITION during layout changes, and its value is tied to notify calls that this adapter's setters deliberately never make. The comment on setDataResource says the caller is responsible for refreshing after either setter. Keeping the position that was handed to the last bind reproduces exactly what the tags did, without introducing a new failure mode.

I also considered only extracting the icon chain and leaving the rest alone. That would remove the most visible repetition but keep the cast, the twin tags and the duplicated lookup, which are the parts that make the click path fragile to read. Moving binding into the holder is what lets the remembered position live next to the code that uses it, so the pieces belong together.

Here is a concrete row under both versions. Take position 2 with periodState "LIVE" and a courseId of, say, "c42". Today, bind sets tag 2 on both views, the second branch of the chain matches, and ivStatus gets icon_living. Tapping the row reads tag 2 and calls onItemCLickListener.click("c42"). Under the new code, boundPosition becomes 2 and statusIconFor("LIVE") returns icon_living, which is non-zero and so gets applied. The tap looks up data.get(2).courseId, which is "c42", and calls the same listener with it. Tapping tvParentInspector goes to parentInspectorListener.choose("c42") in both versions.

Next, a state outside the four, such as "PAUSED", on a recycled holder that previously showed an END row. Today no branch matches and ivStatus keeps icon_living_end from the previous bind. Under the new code, the helper's default case returns 0, the guard skips setImageResource, and ivStatus still shows icon_living_end. The behaviour matches, quirk included, and that is intended, since this task is a refactor.

A null periodState throws a NullPointerException today on the first equals call. A switch on a null String also throws a NullPointerException, so that stays as it was. I'm not adding a null check here, because that would change behaviour and is a separate decision.

On ordering: the tags were set after the title and teacher but before the counts. bind now stores the position first. If StringUtils.getString or the icon helper throws partway through, the position is still recorded, just as the tags would already have been. No caller can observe a difference. Clicks can only happen on a bound, visible row, so the NO_POSITION initial value is never actually read. If it somehow were, data.get(-1) would fail loudly, much as unboxing a null tag would have.

The public surface changes only in the adapter's generic type and the parameter and return types of the two overridden methods. Code that holds the adapter as a RecyclerView.Adapter or calls setDataResource, addData or getItemCount is unaffected. No other file appears to depend on the tags or on the raw signatures, although any subclass overriding onBindViewHolder would have to be checked. The two listener interfaces, the constructor and the data field stay as they are. NonNull and RecyclerView remain in use, so no imports change.

A test should bind rows with each of the four states and check the icon set on ivStatus. It should bind an unknown state onto a holder that already shows an icon and assert the icon is untouched. It should also click both views after binding at a non-zero position and check that each listener receives the course id at that position, and that re-binding the same holder to another position redirects the clicks accordingly.

@@ -2,8 +2,8 @@
  * Adapter for a list of live-course rows built from LiveCourseBeanRes entries. Each row shows the
  * name, teacher, current and total period counts, start time, and an icon chosen from the period
  * state. Clicks are routed back to the host through two callbacks, both given the course id. The
- * holder reads the row's position from a view tag that onBindViewHolder sets on every bind, so the
- * click handler and the data list must stay in step.
+ * holder remembers the position it was last bound to, so the click handler and the data list must
+ * stay in step.
  */
 package com.evveno.coschoolmobile.ui.mycouses;
 
@@ -28,7 +28,7 @@
  * 我的直播课程
  */
 
-public class MyCourseLiveCourseAdapter extends RecyclerView.Adapter {
+public class MyCourseLiveCourseAdapter extends RecyclerView.Adapter<MyCourseLiveCourseAdapter.MyViewHolder> {
     Context context;
     /**
      * Starts as an empty list so addData works before any setDataResource call.
@@ -65,38 +65,14 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_my_course_live, parent, false);
         return new MyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        MyViewHolder myViewHolder = (MyViewHolder) holder;
-        LiveCourseBeanRes.ResultBean.DataBean dataBean = data.get(position);
-        myViewHolder.tvTitle.setText(dataBean.courseName);
-        myViewHolder.tvTeacher.setText(dataBean.teacherName);
-        // Position is stored on both clickable views each time the row is bound, so a recycled
-        // holder always reports the item it currently shows.
-        myViewHolder.rlItemView.setTag(position);
-        myViewHolder.tvParentInspector.setTag(position);
-        // The period counts are formatted into string resources. For example, a currentPeriod of 3
-        // fills the current-course format with 3.
-        myViewHolder.tvCurrentCourse.setText(StringUtils.getString(R.string.str_current_course,dataBean.currentPeriod));
-        myViewHolder.tvAllCourseNumber.setText(StringUtils.getString(R.string.str_total_course,dataBean.totalPeriod));
-        myViewHolder.tvCourseTime.setText(dataBean.startTime);
-        // Maps the four known period states to their icons. Any other value leaves the image
-        // unchanged from the holder's last use.
-        if (dataBean.periodState.equals("READY")) {
-            myViewHolder.ivStatus.setImageResource(R.mipmap.icon_not_living);
-        } else if (dataBean.periodState.equals("LIVE")) {
-            myViewHolder.ivStatus.setImageResource(R.mipmap.icon_living);
-        } else if (dataBean.periodState.equals("EXPIRED")) {
-            myViewHolder.ivStatus.setImageResource(R.mipmap.icon_ineffective);
-        } else if (dataBean.periodState.equals("END")) {
-            myViewHolder.ivStatus.setImageResource(R.mipmap.icon_living_end);
-        }
-
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        holder.bind(data.get(position), position);
     }
 
     @Override
@@ -104,6 +80,25 @@
         // A null list, possible through setDataResource(null), shows as zero rows rather than
         // failing.
         return data != null ? data.size() : 0;
+    }
+
+    /**
+     * Maps the four known period states to their icons. Returns 0 for any other value so the
+     * caller can leave the image as it is.
+     */
+    private static int statusIconFor(String periodState) {
+        switch (periodState) {
+            case "READY":
+                return R.mipmap.icon_not_living;
+            case "LIVE":
+                return R.mipmap.icon_living;
+            case "EXPIRED":
+                return R.mipmap.icon_ineffective;
+            case "END":
+                return R.mipmap.icon_living_end;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -119,6 +114,10 @@
         TextView tvParentInspector;
         ImageView ivStatus;
         RelativeLayout rlItemView;
+        /**
+         * Position passed to the last bind, read back by onClick.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -134,17 +133,38 @@
             tvParentInspector.setOnClickListener(this);
         }
 
+        /**
+         * Fills the row from one entry and remembers the position, so a recycled holder always
+         * reports the item it currently shows.
+         */
+        void bind(LiveCourseBeanRes.ResultBean.DataBean dataBean, int position) {
+            boundPosition = position;
+            tvTitle.setText(dataBean.courseName);
+            tvTeacher.setText(dataBean.teacherName);
+            // The period counts are formatted into string resources. For example, a currentPeriod
+            // of 3 fills the current-course format with 3.
+            tvCurrentCourse.setText(StringUtils.getString(R.string.str_current_course, dataBean.currentPeriod));
+            tvAllCourseNumber.setText(StringUtils.getString(R.string.str_total_course, dataBean.totalPeriod));
+            tvCourseTime.setText(dataBean.startTime);
+            // Any state other than the four known ones leaves the image unchanged from the
+            // holder's last use.
+            int statusIcon = statusIconFor(dataBean.periodState);
+            if (statusIcon != 0) {
+                ivStatus.setImageResource(statusIcon);
+            }
+        }
+
         @Override
         public void onClick(View view) {
-            // Reads the position stored in onBindViewHolder and looks it up in the current list.
-            // This is why the list must not shrink without a refresh.
-            int position = (int) view.getTag();
+            // Looks up the position remembered by bind in the current list. This is why the list
+            // must not shrink without a refresh.
+            String courseId = data.get(boundPosition).courseId;
             switch (view.getId()) {
                 case R.id.rl_item_view:
-                    onItemCLickListener.click(data.get(position).courseId);
+                    onItemCLickListener.click(courseId);
                     break;
                 case R.id.tv_parent_inspector:
-                    parentInspectorListener.choose(data.get(position).courseId);
+                    parentInspectorListener.choose(courseId);
                     break;
             }
         }
